The pool list reads only work if the query happens to hand back an ArrayList; any other kind of list fails with a ClassCastException although the rows are fine. A statement mapped to the wrong domain class is worse: the list is returned as if it were correct and breaks later, in whatever code first uses a row. Make every list read accept any list and return its own ArrayList. Wrongly typed rows, including the one the single YT pool lookup returns, should fail in the DAO with a data access error naming the statement and both types. Correct results, row order and empty or null results stay as they are.

The four list reads share one shape: call queryForList on the template and cast the answer to an ArrayList of the domain class. That cast claims two things, and neither is properly established. The first is that the list object is an ArrayList, while the template's signature only promises a List. The second is that the rows are of the named domain class, which an unchecked generic cast never verifies at run time.

The first claim probably holds most of the time, because iBATIS normally collects rows into an ArrayList. It is still an implementation detail that these methods turn into a hard requirement. Suppose selectListPoolCode yields a LinkedList holding two PoolCodeDomain rows. Today getListPoolCode throws ClassCastException, although both rows are exactly what the method promises. With the rows copied into a fresh ArrayList, the same input gives an ArrayList of size 2 with the same two objects in the same order.

The second claim hurts more, because it fails in the wrong place. Suppose selectListAssignedCranePool were mapped to PoolCodeDomain by mistake and returned an ArrayList with one such row. Today getListAssignedCranePool returns that list without complaint, and the ClassCastException appears when somebody reads the first element as a PoolServiceDomain. Nothing in that error points to the statement. After the change, the method itself throws TypeMismatchDataAccessException, and its message names PoolingService.selectListAssignedCranePool, the class that came back and the class that was expected.

I choose that exception because these methods already declare DataAccessException and Spring's type mismatch exception is a subclass of it. Code that handles data access failures from this DAO therefore handles this one as well. A plain ClassCastException from a checked cast would be shorter, but it would fall outside the declared contract and would still leave out the statement name, which is what a maintainer needs in order to find the bad mapping.

I could change the return types to List and drop the downcast, but the methods promise ArrayList and anything assigning the result to that type would stop compiling. I could also test whether the result is already an ArrayList and pass it through, copying only otherwise. That leaves two paths with different ownership of the returned list, and the rows need a walk for the type check anyway. So one private generic method runs the statement, copies and checks, and all four list reads go through it with their existing statement ids and parameters.

getAssignedYTPool needs slightly different treatment. It returns only the first element, and rows after that are ignored. Sending it through the list method would check every row, so a stray later row that does no harm today would start to fail the lookup. I keep its own query and its null-or-empty test, and apply only the row check to element 0. A wrongly typed first row there raises ClassCastException now and will raise the Spring exception instead. The comment saying each row must map to PoolServiceDomain overstates things even today, so it has to be reworded.

Some edge cases must keep their present results. Casting null succeeds, so a null list comes back as null today, and the copying method returns null for it rather than an empty list. An empty list stays an empty ArrayList. A null element inside a list passes through the current cast untouched, so the row check lets null through too. Instances of a subclass of the domain class are accepted, since the check is an instance test and not a comparison of exact classes.

Two effects are visible to callers. The returned list is always a new object, so adding to it or sorting it no longer touches the list the template produced; the row objects themselves are still shared. And a list with wrongly typed rows now fails even for a caller that only asks for its size. That is the intended trade, but the result classes of the PoolingService statements should be checked against these methods first, in case one of them is already mismatched.

A test should stub the template and pin down a non-ArrayList result with its order preserved, an empty list, a null list, a null element, and a wrongly typed row whose message contains the statement id and both class names. For getAssignedYTPool it should cover a wrongly typed first row, which must fail, and a good first row followed by a bad one, which must still return the first. The header comment also describes the cast, so it needs to describe the copy and the type check instead.

@@ -1,8 +1,9 @@
 /*
  * Implements PoolServiceDao with one PoolingService iBATIS statement per method, run through
- * SqlMapClientTemplate. List methods cast the returned List to ArrayList, and writes discard the
- * template's return value. getAssignedYTPool narrows a list query to its first element. Errors
- * propagate as Spring's DataAccessException.
+ * SqlMapClientTemplate. List methods copy the returned List into a new ArrayList and check the
+ * type of each row, and writes discard the template's return value. getAssignedYTPool narrows a
+ * list query to its first element. Errors propagate as Spring's DataAccessException, and a row of
+ * the wrong type is reported as its subclass TypeMismatchDataAccessException.
  */
 package com.evratia.rmi.dao.general;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.TypeMismatchDataAccessException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -23,20 +25,21 @@
 		PoolServiceDao {
 
 	public ArrayList<PoolCodeDomain> getListPoolCode() throws DataAccessException {		
-		return (ArrayList<PoolCodeDomain>) getSqlMapClientTemplate().queryForList("PoolingService.selectListPoolCode", null);
+		return queryForRows("PoolingService.selectListPoolCode", null, PoolCodeDomain.class);
 	}
 	
 	public ArrayList<PoolServiceDomain> getListAssignedYTPool() throws DataAccessException {		
-		return (ArrayList<PoolServiceDomain>) getSqlMapClientTemplate().queryForList("PoolingService.selectAssignedYTPool", null);
+		return queryForRows("PoolingService.selectAssignedYTPool", null, PoolServiceDomain.class);
 	}
 	
 	public PoolServiceDomain getAssignedYTPool(PoolServiceDomain poolServiceDomain) throws DataAccessException {		
-		// Runs selectKeyListPoolCode with the given domain. Rows after the first are ignored, and
-		// each row must map to PoolServiceDomain for the cast to succeed. The check covers a null
-		// list as well as an empty one.
+		// Runs selectKeyListPoolCode with the given domain. Rows after the first are ignored, so
+		// only the first one has its type checked and queryForRows is not used here. The
+		// condition below covers a null list as well as an empty one.
 		List<?> result = getSqlMapClientTemplate().queryForList("PoolingService.selectKeyListPoolCode", poolServiceDomain);
 		// first matching row, or null when nothing matches
-		return (result == null || result.isEmpty()) ? null : (PoolServiceDomain) result.get(0);
+		return (result == null || result.isEmpty()) ? null
+				: toRow("PoolingService.selectKeyListPoolCode", result.get(0), PoolServiceDomain.class);
 	}
 	
 	public void insertPoolCode(PoolCodeDomain poolCodeDomain) throws DataAccessException {		
@@ -60,13 +63,13 @@
 	}
 	
 	public ArrayList<PoolServiceDomain> getListAssignedCranePool() throws DataAccessException {		
-		return (ArrayList<PoolServiceDomain>) getSqlMapClientTemplate().queryForList("PoolingService.selectListAssignedCranePool", null);
+		return queryForRows("PoolingService.selectListAssignedCranePool", null, PoolServiceDomain.class);
 	}
 	
 	public ArrayList<PoolServiceDomain> getAssignedCranePool(PoolServiceDomain poolServiceDomainIn) throws DataAccessException {		
 		// Filtered by the passed domain, whereas getListAssignedCranePool runs its statement with
 		// a null parameter.
-		return (ArrayList<PoolServiceDomain>) getSqlMapClientTemplate().queryForList("PoolingService.selectAssignedCranePool",poolServiceDomainIn);
+		return queryForRows("PoolingService.selectAssignedCranePool", poolServiceDomainIn, PoolServiceDomain.class);
 	}
 	
 	public void insertAllocCranePool(PoolServiceDomain poolServiceDomain) throws DataAccessException {		
@@ -78,4 +81,32 @@
 	public void updateAllocCranePool(PoolServiceDomain poolServiceDomain) throws DataAccessException {		
 		getSqlMapClientTemplate().update("PoolingService.updateAllocCranePool", poolServiceDomain);
 	}
+	
+	/**
+	 * Runs a list statement and copies its rows, in order, into a new ArrayList. The template
+	 * only promises a List, so its result is not cast. A null result stays null.
+	 */
+	private <T> ArrayList<T> queryForRows(String statementName, Object parameter, Class<T> rowType) throws DataAccessException {
+		List<?> result = getSqlMapClientTemplate().queryForList(statementName, parameter);
+		if (result == null) {
+			return null;
+		}
+		ArrayList<T> rows = new ArrayList<T>(result.size());
+		for (Object row : result) {
+			rows.add(toRow(statementName, row, rowType));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the row as rowType, or fails naming the statement whose mapping does not fit. A
+	 * null row is passed through.
+	 */
+	private <T> T toRow(String statementName, Object row, Class<T> rowType) throws DataAccessException {
+		if (row != null && !rowType.isInstance(row)) {
+			throw new TypeMismatchDataAccessException("Statement " + statementName + " returned a row of type "
+					+ row.getClass().getName() + ", expected " + rowType.getName());
+		}
+		return rowType.cast(row);
+	}
 }
